When the language filter screen is recreated, for example on rotation, the user's latest language choice is lost. The fragment falls back to the position and code it was first opened with, so the highlight jumps back to the original language. A search that is active when the list first appears is also ignored. The list shows every language while the search box still holds text, and any empty-state flag raised earlier stays set. The filter should keep the current selection and search across recreation, and a freshly shown list should always respect the current search.

The fragment takes its starting state from its arguments. `newInstance` stores "selected_pos" and "lang_code", and `onCreate` reads them into `selectedPosition` and `languageCode`. From then on, `onLanguageSelected` updates those two fields whenever the user taps a language. The fragment only ever reads the arguments, though. It has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` parameter. So after any recreation, the fields go back to whatever the host first passed in.

Here is a concrete case. The host opens the fragment with position 0 and code "en". The user picks the entry at position 3 with code "de", and `onLanguageSelected` sets `selectedPosition` to 3 and `languageCode` to "de". Then the device rotates. The host activity has probably already stored the new choice, because `notifyLanguageChanged` was called. The recreated fragment, however, reads position 0 and code "en" from its arguments again. It hands those to `LanguagesAdapter` in `showLanguages`, and clearing a query later restores position 0 as well. The fragment and its host now disagree about which language is selected.

The search text has a related gap. The query is never stored anywhere. It exists only in the SearchView box and flows through `onQueryTextChange` into `filterLanguages`. `showLanguages` always hands the adapter a copy of the full master list and never looks at the query. It also never calls `setEmptyState`. On recreation, the box text probably comes back through normal view state restoration, and that fires `onQueryTextChange`. On the network path, that can happen before the list has loaded. With an empty master list, `filterLanguages` finds nothing and calls `setEmptyState(true)`. When `GetLanguagesTask` later finishes, `showLanguages` displays every language under a box that still reads, say, "fr", and the empty state the host was told about is never cleared. A user who managed to type while the loading dialog was up would hit the same mismatch, though the dialog probably prevents that.

So the feature has two halves. The first is to persist the current selection and the raw query across recreation. The second is to make `showLanguages` apply whatever query is current, every time it runs. The second half is what actually ties the visible list, the box and the host's empty state together. Persisting the query only matters because a freshly recreated fragment otherwise has no record of it until the box happens to fire a change.

For tracking, I keep a new private `currentQuery` string holding the text exactly as typed. `onQueryTextChange` updates it before doing anything else, and turns null into an empty string. I store the raw text rather than the lowercased form. That way the value I save and later put back into the box is what the user actually wrote, and the lowercase conversion stays at each point where `filterLanguages` is called. That matches the existing rule that the caller lowercases.

For persistence, I add `onSaveInstanceState`, which writes `selectedPosition`, `languageCode` and `currentQuery`. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides those three values. The arguments keep their role as initial values, so the call the host makes today, `newInstance(selectedLangPosition, langCode)` followed by `setDatabase`, behaves exactly as before on a first launch. I read with `getInt(key, selectedPosition)` and `getString(key, languageCode)`, so a bundle that lacks a key leaves the argument value in place. The saved keys get their own names rather than reusing "selected_pos" and "lang_code". This keeps the instance-state bundle clearly separate from the argument contract, which other code passes by those literal names.

I considered reading the selection back from the adapter or from the host instead of saving it. That would need methods I cannot rely on here, and the host only hears about changes through `notifyLanguageChanged`. The fragment already owns the two fields, so saving them is the direct and contained choice.

In `showLanguages`, right after the adapter is attached and before the dialog is dismissed, I call `filterLanguages(currentQuery.toLowerCase())` whenever `currentQuery` is not empty. This reuses the existing filtering rules unchanged. It also means `setEmptyState` is called again with a value that reflects the real list, which clears the stale `true` from the early filter. With an empty query, nothing extra happens, so the full list and `selectedPosition` go to the adapter just as they do now. I keep the filtering step before the dismissal so the dialog still closes on every successful show.

In `setupSearch`, I put a restored query back into the box with `searchView.setQuery(currentQuery, false)`. I do this before `setOnQueryTextListener(this)`, so that on the first setup no change event fires while the master list may still be empty. `setupSearch` can run again on a retry tap, after the listener is already attached. For that case I only set the query when it differs from `searchView.getQuery()`. Since `currentQuery` mirrors the box through the listener, a repeat call leaves the box and the list alone. In the cached branch of `initViews`, `showLanguages` runs before `setupSearch`, so the list is already filtered by the restored query by the time the box shows it.

Now the "fr" example under the new code, on the network path. After rotation, `onCreate` restores `currentQuery` as "fr", and `setupSearch` writes "fr" into the box without filtering. An early change event from view restoration may still raise the empty state against the empty master list. When the task returns its sorted list, `showLanguages` filters by "fr". The box and the list then agree, and `setEmptyState` is sent `false` if a match exists, or `true` if none does. For the selection example, rotation now restores position 3 and code "de", so `LanguagesAdapter` highlights "de", and clearing the query later restores position 3.

A few edge cases. If the host passed a null "lang_code", `languageCode` can be null. `putString` accepts null, and reading it back with a default still yields the argument value. A restored query with no matching language leads to the empty state once a list arrives, which is the same outcome the user would get by typing it. Filtering still passes position 0 to `updateLanguages`, as it does today, and `selectedPosition` itself is untouched by filtering, so clearing the box brings the stored highlight back.

Some comments need mending. The note on `newInstance` claims the arguments are read back after recreation; they still are, but the saved state now takes precedence. The field note on `languageCode` says it is seeded only from the arguments. The `showLanguages` javadoc should mention that an active search is applied to the new list. The `onQueryTextChange` comment should say that the raw text is remembered.

A test should check the following. After selecting a language and recreating the fragment, the adapter receives the new position and code, not the arguments. When `showLanguages` runs with a non-empty stored query, the adapter ends up with only the matching entries, and the listener's last empty-state call is false when there is a match. With an empty query, the adapter still gets the full list and the stored selection.

@@ -91,11 +91,22 @@
      */
     private final ArrayList languages = new ArrayList();
     /**
-     * Current selection, seeded from the arguments and updated by onLanguageSelected. An empty
-     * query passes it back to the adapter so the highlight returns.
+     * Current selection, seeded from the arguments, overridden by saved instance state after a
+     * recreation and updated by onLanguageSelected. An empty query passes it back to the adapter
+     * so the highlight returns.
      */
     private String languageCode = "";
     private int selectedPosition = 0;
+    /**
+     * The text currently in the search box, kept as typed (not lowercased). It is saved with the
+     * instance state and applied again whenever a list is shown, so a search survives both a
+     * recreation and a list that arrives after the query was entered.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_LANG_CODE = "state_lang_code";
+    private static final String STATE_QUERY = "state_query";
 
     public interface SearchResultListener{
         void setEmptyState(boolean isEmpty);
@@ -108,7 +119,9 @@
 
     /**
      * Stores the values under "selected_pos" and "lang_code" in the arguments bundle, so onCreate
-     * can read them back even after the fragment is recreated.
+     * can read them back even after the fragment is recreated. They are only the initial values:
+     * once the user picks another language, the saved instance state takes precedence on
+     * recreation.
      */
     public static LanguageFilterFragment newInstance(int selectedPos, String langCode) {
         LanguageFilterFragment fragment = new LanguageFilterFragment();
@@ -126,6 +139,24 @@
             selectedPosition = getArguments().getInt("selected_pos");
             languageCode = getArguments().getString("lang_code");
         }
+        // After a recreation the saved state holds the latest choice and search text, which take
+        // precedence over the initial arguments. Missing keys leave the argument values in place.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPosition);
+            languageCode = savedInstanceState.getString(STATE_LANG_CODE, languageCode);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection and the raw search text are kept so a recreated fragment shows
+        // the same choice and the same filtered list.
+        outState.putInt(STATE_SELECTED_POS, selectedPosition);
+        outState.putString(STATE_LANG_CODE, languageCode);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Nullable
@@ -151,7 +182,8 @@
     }
     /**
      * Replaces the contents of the master list. The adapter gets its own copy, so later
-     * filtering never changes the master list.
+     * filtering never changes the master list. If a search is active, the new list is filtered
+     * by it at once and the listener's empty state is updated to match.
      */
     private void showLanguages(ArrayList languagesList) {
         // The master list is cleared and refilled in place instead of being replaced, because it
@@ -167,6 +199,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         languagesRecycler.setLayoutManager(linearLayoutManager);
         languagesRecycler.setAdapter(adapter);
+        // A search entered before the list arrived, or restored after a recreation, is applied to
+        // the fresh list straight away, so the full list never shows under an active query and a
+        // stale empty state is corrected.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterLanguages(currentQuery.toLowerCase());
+        }
         // This is the point where a successful load closes the dialog opened in onCreateView.
         if (loadingDialog!=null && loadingDialog.isShowing())
         {
@@ -275,6 +313,12 @@
         // getActivity() must be non-null here.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // A restored query is put back into the box before the listener is attached, so setting
+        // it does not filter a list that may not be loaded yet; showLanguages applies it once the
+        // list is there. It is only set when it differs, so a repeated call changes nothing.
+        if (!TextUtils.isEmpty(currentQuery) && !currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
@@ -356,8 +400,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null or empty query clears the empty state and restores the full master list with the
-        // stored selection. Any other text is lowercased and filtered.
+        // The raw text is remembered first so it can be saved and re-applied when a list is
+        // shown. A null or empty query clears the empty state and restores the full master list
+        // with the stored selection. Any other text is lowercased and filtered.
+        currentQuery = newText != null ? newText : "";
         if (newText != null && !newText.equals("")) {
             filterLanguages(newText.toLowerCase());
         } else {
